The store mode configuration screen leaves no trace of what it is doing. If it is opened without a store id, mode or session id, it carries on silently, and a missing mode looks the same as a real 0. If a tab change arrives before the options menu exists, it fails with nothing in the log to explain it. Pressing confirm is not recorded either.

Make the log show what the screen was opened with, tab switches, menu readiness and confirm presses, with warnings for suspicious states. Never log the session id's value. What the screen does must stay the same.

The screen does little work of its own, but it sits between several parties: the intent that opens it, the two tab fragments that receive its arguments, the options menu, and whoever listens for the commit event. When a save does not happen or a tab comes up empty, the first question is which of these hand-offs went wrong, and right now none of them writes anything. I want the log to answer that question without changing any of the hand-offs.

The first gap is in the argument bundle. STORE_ID is copied with getStringExtra, which gives null when the extra is absent, and MODE is read with getIntExtra and a default of 0. Both go into the bundle without comment. I know that the screen is started from both StoreDetailActivity and StoreModeChangeAct, so an omission in one launch path and not the other is exactly the kind of thing a log line at this point would separate.

Take an intent holding STORE_ID "S100" and no MODE, on a fresh start with a session id present. Today the bundle ends up with "S100" and 0, and nothing is logged, so a reader cannot tell this from a caller that really passed 0. With logLaunch in place the bundle is identical, but the log gets "Opened: storeId=S100, mode=0, recreated=false" followed by a warning that MODE is missing and the default 0 is passed on. If the caller does pass 0, only the first line appears.

The second gap is the menu reference. Both branches of the tab listener call commit.findItem directly, and commit is only assigned in onCreateOptionsMenu. If the listener fires first, the result is a NullPointerException that says nothing about ordering. This is probably reachable when the activity is recreated, because the checked state of the radio buttons is likely restored before the menu is built. I have not confirmed that sequence on a device, which is one more reason to have the log state it.

So suppose the plan button becomes checked while commit is still null. At present the colours change and the findItem call throws, with no hint about the cause. With the new call just ahead of it, the log has "Switching to tab plan" and then an error saying that the options menu is not created yet and the confirm item cannot be updated. The same exception then follows, and together with the recreated flag from the opening line that makes the order of events readable.

It is tempting to skip the findItem call when commit is null, or to replay the visibility later. I am leaving that out on purpose. A skipped call would change the result from a crash to a screen whose confirm item may be wrong, and what the screen should do in that situation is a separate decision. This work is about evidence, so the helper only writes and the listener continues as it does now.

There is a quieter relative of the same problem. When the menu is created, nothing in onCreateOptionsMenu looks at which tab is checked. If the plan tab is already checked at that moment, confirm comes up in whatever state the menu resource gives it, which is probably visible, although the listener's comment says it belongs to the mode tab only. I log the checked tab and the visibility of confirm once the menu is stored, and warn when the two disagree.

The third gap is confirm itself. The handler posts an empty object under TAG_STORE_MODE_COMMIT and moves on. The object carries no data, so even a subscriber that logs what it receives learns nothing about the store. I write the store id and the checked tab immediately before the post. Doing it before means the line exists even if delivery runs a subscriber synchronously and that subscriber throws. If any tab other than mode is checked, a warning is added, since the mode fragment may then not be in place to react.

That line must not claim more than the screen knows. It says that confirm was pressed and that the event is being posted, not that anything was saved, because the outcome belongs to the subscriber. A reader who finds the confirm line with no sign of a save after it knows to look on the receiving side, and one who finds no confirm line knows the press never got that far.

The session id needs care. It sits in the same bundle, so dumping the whole bundle would be the shortest way to log the arguments, but it would put a credential into the device log. I only check whether it is null or empty and warn in that case, without ever building a message from its value. The store id is an identifier needed to make the lines useful, so it is written out.

The diagnostics must not become a source of failures. The helper that finds the checked tab tolerates a radioGroup that is not yet assigned and returns -1, the same value the platform uses for no selection, and describeTab turns that into "unknown(-1)". The menu helper also tolerates a missing confirm item and treats it as not visible. A MODE extra of the wrong type still counts as present for hasExtra, so it draws no warning from this screen, though the platform normally logs its own warning about the type.

For the mechanism I use the platform's Log class. The project may well have a logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions place on tags. Normal steps go out at debug or info, odd but survivable states at warning, and the missing menu at error because a failure follows directly.

A test that captures log output should pin down a few things: an intent without MODE gives the warning while the fragments still receive 0, an explicit 0 gives none, and an absent STORE_ID warns. It should check that no message contains the session id used in the test. For confirm, it should see the log line and still see exactly one post under the existing tag. For the listener called with no menu, it should expect the error line and the same exception as before, so that a later behavioural fix has to change that test knowingly.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
  */
 public class StoreModeConfigAllAct extends BaseAct {
 
+    private static final String LOG_TAG = "StoreModeConfigAllAct";
+
     private Toolbar toolbar;
     private MyRadioButton shop_mode;
     private MyRadioButton shop_plan;
@@ -50,6 +53,7 @@
                 shop_mode.setTextColor(getColour(R.color.store_mode_check_true));
                 shop_plan.setTextColor(getColour(R.color.store_mode_check_false));
 
+                logTabSwitch(checkedId);
                 // Confirm belongs to the mode tab only; the plan branch hides it.
                 commit.findItem(R.id.menu_confirm).setVisible(true);
 
@@ -66,6 +70,7 @@
                 shop_plan.setTextColor(getColour(R.color.store_mode_check_true));
                 shop_mode.setTextColor(getColour(R.color.store_mode_check_false));
 
+                logTabSwitch(checkedId);
                 commit.findItem(R.id.menu_confirm).setVisible(false);
 
                 FragmentManager fm = getSupportFragmentManager();
@@ -105,6 +110,7 @@
         bundle.putString("STORE_ID", getIntent().getStringExtra("STORE_ID"));
         bundle.putInt("MODE", getIntent().getIntExtra("MODE", 0));
         bundle.putString("sessionId", sessionId);
+        logLaunch(savedInstanceState, bundle);
 
         fragmentMode = new FragmentMode();
         fragmentMode.setArguments(bundle);
@@ -126,6 +132,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comfirm, menu);
         commit = menu;
+        logMenuReady(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,10 +143,88 @@
         if (id == R.id.menu_confirm) {
             // The posted object holds nothing; the tag alone signals the commit request.
             Object entity = new Object();
+            logConfirm();
             EventBus.getDefault().post(entity, "TAG_STORE_MODE_COMMIT");
         }
 
         // Home is not handled here and is left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records what the screen was opened with. The session id is a credential: only its absence
+     * is reported, its value is never written to the log.
+     */
+    private void logLaunch(Bundle savedInstanceState, Bundle arguments) {
+        String storeId = arguments.getString("STORE_ID");
+        String session = arguments.getString("sessionId");
+
+        Log.i(LOG_TAG, "Opened: storeId=" + storeId
+                + ", mode=" + arguments.getInt("MODE")
+                + ", recreated=" + (savedInstanceState != null));
+
+        if (storeId == null || storeId.isEmpty()) {
+            Log.w(LOG_TAG, "STORE_ID is missing from the intent; both tabs get no store");
+        }
+        // A missing mode and a real 0 look the same in the bundle, so ask the intent.
+        if (!getIntent().hasExtra("MODE")) {
+            Log.w(LOG_TAG, "MODE is missing from the intent; both tabs get the default 0");
+        }
+        if (session == null || session.isEmpty()) {
+            Log.w(LOG_TAG, "No session id is available; both tabs get none");
+        }
+    }
+
+    /**
+     * Records a tab switch. Only reports a missing menu; the listener still goes on to use it.
+     */
+    private void logTabSwitch(int checkedId) {
+        Log.d(LOG_TAG, "Switching to tab " + describeTab(checkedId));
+        if (commit == null) {
+            Log.e(LOG_TAG, "Options menu is not created yet; the confirm item cannot be updated"
+                    + " for tab " + describeTab(checkedId));
+        }
+    }
+
+    /**
+     * Records the state of the confirm item when the menu is created, and warns if it does not
+     * fit the checked tab.
+     */
+    private void logMenuReady(Menu menu) {
+        int checkedId = checkedTabId();
+        MenuItem confirm = menu.findItem(R.id.menu_confirm);
+        boolean confirmVisible = confirm != null && confirm.isVisible();
+
+        Log.d(LOG_TAG, "Options menu ready: tab=" + describeTab(checkedId)
+                + ", confirmVisible=" + confirmVisible);
+        if (checkedId == R.id.shop_plan && confirmVisible) {
+            Log.w(LOG_TAG, "Confirm is visible while the plan tab is checked");
+        }
+    }
+
+    /**
+     * Records a press on confirm. Whether anything is saved is up to the subscriber.
+     */
+    private void logConfirm() {
+        int checkedId = checkedTabId();
+        Log.i(LOG_TAG, "Confirm pressed: storeId=" + getIntent().getStringExtra("STORE_ID")
+                + ", tab=" + describeTab(checkedId) + ", posting TAG_STORE_MODE_COMMIT");
+        if (checkedId != R.id.shop_mode) {
+            Log.w(LOG_TAG, "Confirm was pressed while the mode tab is not checked");
+        }
+    }
+
+    /** Id of the checked tab button, or -1 if there is none or the views are not set up yet. */
+    private int checkedTabId() {
+        return radioGroup == null ? -1 : radioGroup.getCheckedRadioButtonId();
+    }
+
+    private String describeTab(int checkedId) {
+        if (checkedId == R.id.shop_mode) {
+            return "mode";
+        } else if (checkedId == R.id.shop_plan) {
+            return "plan";
+        }
+        return "unknown(" + checkedId + ")";
+    }
 }
